The delivery options screen can lose its scroll position. When the view is rebuilt and the delivery options are not available yet, the list is first laid out with no rows. The position that was saved for it is thrown away, so once the options arrive the merchant is back at the top. The list should return to where it was when its options turn up late, including when an empty state comes first. Row taps, later list updates and the add button should keep working as they do now.

onInitView gives rvDeliveries a LinearLayoutManager and a new DeliveriesItemsAdapter straight away, while the rows only come later, when the uiState observer calls submitList. If uiState has no value by the time of the first layout pass, or its first value holds an empty list, the RecyclerView lays out an attached adapter with zero items. LinearLayoutManager treats that pass as a completed layout and clears the saved state it was holding. The saved position is therefore used up before there is any row to scroll to.

When uiState already has a value, the observer fires as the view starts, which is before the first layout, and the position survives. The loss probably shows up when the process is recreated and the view model has to load the options again. It may also happen if the view model publishes an empty state while loading. How it orders its states still has to be checked, but the screen should not depend on it.

A RecyclerView with no adapter skips layout altogether and keeps its pending saved state. So I want to attach the adapter only when there are rows to show. The observer asks deliveriesAdapter for the current adapter. If there is one, it gets the list exactly as now. If there is none and deliveriesItems has entries, I create the adapter, submit the items, and only then assign it to rvDeliveries. If there is none and the list is empty, nothing has to happen, because a RecyclerView without an adapter shows no rows either.

Submitting before attaching matters. DeliveriesItemsAdapter is probably a ListAdapter, which publishes its first list synchronously but computes a later one on a background thread. If I passed an empty list to a detached adapter first, the next list could still be pending when the adapter is attached, and the empty layout would return. Because the adapter is created only for a list with entries, its first submission is always the one that has rows.

Take thirty options with position 12 saved as the first visible row, and a uiState that gets its value after the first layout. At present the adapter reports 0 items at that layout, the saved state is dropped, and the thirty rows then appear from position 0. With the new logic the first layout is skipped because the adapter is null, then the thirty items are submitted and attached, and the next layout restores position 12. If an empty state precedes the thirty items, the present observer submits it to the attached adapter, whereas the new one leaves the adapter null and still ends at position 12.

The alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY. It is shorter, but it needs RecyclerView 1.2 or later, and I would have to confirm which version the project uses. Delaying the attachment works on any version. I also decide against keeping the adapter in a fragment property: an attached adapter references its RecyclerView through its registered observer, so a property that outlives the view would hold on to that view. Reading the adapter back from rvDeliveries avoids that, and each new view starts with none.

The deliveriesAdapter getter has to change as well, since its unconditional cast throws when the RecyclerView has no adapter, and that now becomes a normal situation. A safe cast returns null there. The header comment, which explains that the getter relies on onInitView having run first, also has to describe the new arrangement. The click listener moves with the adapter and still forwards the id to viewModel.onDeliveryOptionClick, and the cvAdd visibility is still set on every state, including an empty one. One side effect is that RecyclerView may log that no adapter is attached during the wait, which is harmless.

A fragment test should restore a saved position, let a layout pass happen before uiState has a value, then publish a long list and check the first visible row. A second case should publish an empty list before the long one. A third should publish a list with entries followed by an empty one and check that the rows disappear, because an adapter that is already attached must still receive empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery options list and an add button, wiring both to DeliveryOptionsViewModel.
- * onInitView creates the adapter and click handlers, then onInitData observes uiState to submit
- * the item list and toggle the add button. deliveriesAdapter depends on that order, because it
- * casts whatever adapter the RecyclerView holds.
+ * onInitView sets up the list layout and the add button, then onInitData observes uiState to show
+ * the item list and toggle the add button. The RecyclerView gets its adapter only with the first
+ * non-empty list, so a saved scroll position is not lost to a layout pass without rows. Until then
+ * deliveriesAdapter is null.
  */
 package ng.jiji.app.ui.settings.business_details.delivery_options
 
@@ -40,13 +41,8 @@
 
     override fun onInitView(view: View) {
         binding.rvDeliveries.run {
+            // The adapter is attached in onInitData, once there are rows to show.
             layoutManager = LinearLayoutManager(context)
-
-            adapter = DeliveriesItemsAdapter(object : DeliveriesItemsAdapter.OnClickListener {
-
-                override fun onDeliveryOptionClick(id: Int) =
-                    viewModel.onDeliveryOptionClick(id)
-            })
         }
 
         binding.cvAdd.setOnClickListener { viewModel.onAddClick() }
@@ -56,12 +52,33 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.uiState.observe(viewLifecycleOwner) {
-            deliveriesAdapter.submitList(it.deliveriesItems)
+            val items = it.deliveriesItems
+            val attachedAdapter = deliveriesAdapter
+
+            if (attachedAdapter != null) {
+                attachedAdapter.submitList(items)
+            } else if (!items.isNullOrEmpty()) {
+                // Submit before attaching: laying out an empty adapter would discard the
+                // scroll position that the RecyclerView is waiting to restore.
+                val newAdapter = createDeliveriesAdapter()
+                newAdapter.submitList(items)
+                binding.rvDeliveries.adapter = newAdapter
+            }
 
             binding.cvAdd.visibility = if (it.showAdd) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * The adapter attached to the current view, or null while no items have been shown in it.
+     */
     private val deliveriesAdapter
-        get() = (binding.rvDeliveries.adapter) as DeliveriesItemsAdapter
+        get() = binding.rvDeliveries.adapter as? DeliveriesItemsAdapter
+
+    private fun createDeliveriesAdapter() =
+        DeliveriesItemsAdapter(object : DeliveriesItemsAdapter.OnClickListener {
+
+            override fun onDeliveryOptionClick(id: Int) =
+                viewModel.onDeliveryOptionClick(id)
+        })
 }
